The agreement page in the consent dialog has two gaps. If the first load fails (no network, timeout, DNS error), the user sees the WebView's own error screen with no way to try again. Since the agreement can only be given on that page, the confirm button then stays disabled until the dialog is reopened. Also, tapping any link inside the agreement opens it in the same WebView. On a different host the agreement reporting stops counting, and the user has to find their way back. Failed loads should show a clear message with a retry, and links off the agreement site should open outside the dialog.

Today the fragment loads its page once, from `postDelayed(() -> loadPage(), 50)`, and `loadPage` just calls `webView.loadUrl(url)`. The `WebViewClient` it installs does nothing useful. `onPageFinished` only calls super, and `shouldOverrideUrlLoading` always returns false, so every navigation the page starts happens inside the same WebView. Nothing overrides any error callback. When the main frame fails to load, the WebView shows its built-in error page and the fragment never finds out.

This matters because agreement is tied to the page. `AgreementBridge.updateAgreement` returns early unless `isOnAgreementPage()` is true. That check compares the host of `webView.getUrl()` with the host of the original `url`. For the first fragment the dialog creates (empty `name`), this is the only path that sets the static `agreed` and fires `agreementListener`. The dialogs enable their confirm button only when `CountdownHelper.countdownFinished && AgreementWebFragment.agreed`. So a failed load, or a tap on a link to another host, leaves the user stuck. The button stays off and nothing on screen says why.

I want two behaviours. First, a failed main-frame load replaces the broken view with a small local page. That page says the load failed and has a button that reloads the original `url`. Second, main-frame navigations that leave the agreement's host go to an outside app through an `ACTION_VIEW` intent. The WebView stays on the agreement.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The newer overload takes a `WebResourceError` and needs API 23. Its default implementation forwards only main-frame failures to the older method. So overriding the old one gives main-frame-only behaviour on every API level without a version check or extra imports. A failing image or script inside the agreement must not throw away a page that otherwise rendered, and that rules out the newer callback without a main-frame filter.

The retry page is inline HTML loaded with `loadDataWithBaseURL(null, ...)`. I could inflate a separate error view instead, but the layout only offers `webview_privacy`, and adding views and ids means touching resources outside this class. The page's button calls `Android.retry()` through the bridge already registered under the name "Android". `retry` is a new `@JavascriptInterface` method on `AgreementBridge`. Like `onAgreementChanged`, it posts to the WebView's thread before doing anything.

The bridge is exposed to whatever page is loaded, so `retry` must do nothing unless we are actually showing the error page. A new field `loadFailed` handles this. `showErrorPage` sets it, `loadPage` clears it, and `retry` only calls `loadPage` when it is set. Because `retry` posts before it reads the flag, the flag is only touched on the UI thread, like the rest of the client callbacks. `onReceivedError` also checks `!loadFailed` before showing the error page, so one failure shows only one error page. `showErrorPage` calls `stopLoading()` first so the half-loaded page does not compete with the local one.

While the error page is shown, `webView.getUrl()` is the blank document used for data loaded without a base URL, and its host is null. `isOnAgreementPage` therefore returns false and any `onAgreementChanged` call is ignored, as it should be. No agreement can come from a page that isn't the agreement.

For navigation I pull the host comparison out of `isOnAgreementPage` into `isOriginHost(Uri)`. Then `shouldOverrideUrlLoading` and the bridge check use exactly the same rule. `isOnAgreementPage` becomes "current URL is non-null and `isOriginHost(Uri.parse(current))`". For a null current URL or a null `url` it still returns false, and for matching hosts it still compares with `equalsIgnoreCase`, so the bridge behaves as before.

`shouldOverrideUrlLoading` now returns false, keeping the WebView's handling, in three cases: the request is not for the main frame, the target is on the origin host, or the scheme is null, `about`, `data` or `javascript`. The main-frame check matters because this callback can fire for subframe navigations, and an embedded frame must not open an outside app. The scheme exclusions cover in-page mechanics that only the WebView can handle. Everything else goes to `openExternally` and returns true. That covers other http/https hosts and schemes such as `tel:` or `mailto:`, which the WebView cannot open anyway.

`openExternally` builds an `Intent.ACTION_VIEW` for the target and starts it from `getActivity()`, and returns silently if the fragment is detached. It catches `ActivityNotFoundException`, because a device with no handler for some scheme should not crash the consent dialog. That needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. I log the failed launch with `Log.w` so it is not completely silent.

Two examples. Suppose the device is offline when the dialog opens. Today the main frame fails, the WebView shows its stock error screen, `agreed` stays false and nothing can change it short of reopening the dialog. With the change, `onReceivedError` fires, `loadFailed` becomes true and the local page appears. Tapping the button leads to `retry`, then `loadPage`, which clears `loadFailed` and loads `url` again. Once that succeeds, the page's own `Android.onAgreementChanged(true)` passes `isOnAgreementPage` and `agreed` turns true.

Second, suppose the agreement links to a document on a different host. Today the WebView navigates there, `getUrl()` reports the other host, and the user may return but cannot tell why the agreement had stopped counting. With the change, the request is main-frame and `isOriginHost` is false, so the link opens in the browser and the WebView stays on the agreement.

One edge case is a redirect. If the configured URL ever redirects the main frame to another host, the new rule sends it outside. But in that situation `isOnAgreementPage` was already false, so the agreement could never have been given there either. The two checks now share one definition of "the agreement page", which I think is the right outcome. Callers see no API change: `newInstance`, `setAgreementListener`, `AgreementListener`, the public `agreementListener` field and the static `agreed` keep their names and meaning. `bindViews` still resets `agreed` and loads after 50 ms.

A test should pin down four things. A main-frame error shows the local page and sets `loadFailed`. A `retry` call while the agreement page is loaded does nothing. A subframe or `about:` navigation is not overridden, while a main-frame link to another host is overridden and launches a view intent. Finally, `onAgreementChanged(true)` coming from the error page leaves `agreed` false.

@@ -1,6 +1,8 @@
 package net.belmelor.kfwknight.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,21 +21,62 @@
     private String url;
     private String name;
     private WebView webView;
+    // 主页面加载失败后显示本地错误页，等待用户重试
+    private boolean loadFailed;
+
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button style=\"padding:8px 24px;\" onclick=\"Android.retry()\">重新加载</button>"
+            + "</body></html>";
     public AgreementListener agreementListener;
 
 
     private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
     private boolean isOnAgreementPage() {
         String current = webView.getUrl();
-        if (current == null || url == null) {
+        return current != null && isOriginHost(Uri.parse(current));
+    }
+
+    /**
+     * 目标地址是否与协议页面同一个域名
+     */
+    private boolean isOriginHost(Uri target) {
+        if (target == null || url == null) {
             return false;
         }
-        String currentHost = Uri.parse(current).getHost();
+        String targetHost = target.getHost();
         String originHost = Uri.parse(url).getHost();
-        return currentHost != null && currentHost.equalsIgnoreCase(originHost);
+        return targetHost != null && targetHost.equalsIgnoreCase(originHost);
+    }
+
+    /**
+     * 协议页面以外的链接交给外部应用打开，避免离开协议页面
+     */
+    private void openExternally(Uri target) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AgreementWebFragment", "no activity to open " + target, e);
+        }
+    }
+
+    /**
+     * 主页面加载失败时显示本地错误页
+     */
+    private void showErrorPage() {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
 
 
@@ -55,6 +98,15 @@
         public void onAgreementChanged(boolean enabled) {
             Log.d("WebScrollDetector", "onAgreementChange: agree = " + enabled);
             webView.post(()->updateAgreement(enabled));
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            webView.post(() -> {
+                if (loadFailed) {
+                    loadPage();
+                }
+            });
         }
     }
 
@@ -127,9 +179,30 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 仅主页面加载失败时回调
+                if (!loadFailed) {
+                    showErrorPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                Uri target = request.getUrl();
+                if (!request.isForMainFrame() || isOriginHost(target)) {
+                    return false;
+                }
+                String scheme = target.getScheme();
+                if (scheme == null || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
             }
         });
 
